The check for whether a card is selected and the lookup of the selected card's number each scan the three hand slots with their own copy of the same condition chain. If the selection rules change, both must be changed together. The scan should exist once, with both answers unchanged.

Today `isSomethingSelected` builds one long boolean expression over `getCarta_1`, `getCarta_2` and `getCarta_3`, checking each for null and for `isSelected()`. `getSelectedCardNumber` repeats those same three null-and-selected tests as an if/else-if chain, this time to read `getNumero()` from the first match. Both also guard `hand!=null` on their own. The two methods answer two questions about one fact: which slot, if any, holds the selected card. Because the code is written twice, a change to slot order or to what counts as selected could reach one method and miss the other.

I want a single private lookup that returns the first selected card, checking slot 1, then 2, then 3, or null when there is no hand or no selection. `isSomethingSelected` then becomes a null test on that result. `getSelectedCardNumber` reads `getNumero()` from it, or returns -1. I considered writing `isSomethingSelected` as `getSelectedCardNumber()!=-1`, but that ties the boolean to the numbering of cards and would break if a card's number could ever be -1. Returning the card itself avoids that. The slot getters are probably typed as `Carta`, since the file already imports it and `Hand` holds the player's cards. That has to be checked when compiling.

Behaviour stays the same in every case. With no hand, both methods still return false and -1. Empty slots are still skipped by their null checks. If slots 2 and 3 are both selected and slot 1 is not, `getSelectedCardNumber` still returns slot 2's number, because the lookup keeps the 1, 2, 3 order and stops at the first match. `isSomethingSelected` is true exactly when some non-null slot is selected, which is when the lookup finds a card. A test should cover a selected card in each slot, two selected slots, a null hand, and a hand with only empty slots.

For example, take a hand where slot 3 holds a selected card numbered 7 and slots 1 and 2 are null. Today `isSomethingSelected` gives true and `getSelectedCardNumber` gives 7, and afterwards it is the same. With nothing selected, both today and afterwards the results are false and -1.

@@ -166,15 +166,7 @@
 	}
 	
 	public boolean isSomethingSelected(){
-		boolean retVal = false;
-		if (hand!=null) {
-			if ((hand.getCarta_1()!=null && hand.getCarta_1().isSelected()) ||
-				(hand.getCarta_2()!=null && hand.getCarta_2().isSelected()) ||
-				(hand.getCarta_3()!=null && hand.getCarta_3().isSelected())){
-				retVal = true;
-			}
-		}
-		return retVal;
+		return getSelectedCard()!=null;
 	}
 	
 	public boolean hasCards(){
@@ -194,17 +186,17 @@
 	 * hand or no selection.
 	 */
 	public int getSelectedCardNumber(){
-		int retVal = -1; 
+		Carta selected = getSelectedCard();
+		return selected!=null ? selected.getNumero() : -1;
+	}
+	
+	private Carta getSelectedCard(){
 		if (hand!=null) {
-			if (hand.getCarta_1()!=null && hand.getCarta_1().isSelected()){
-				retVal = hand.getCarta_1().getNumero();
-			} else if (hand.getCarta_2()!=null && hand.getCarta_2().isSelected()){
-				retVal = hand.getCarta_2().getNumero();
-			} else if (hand.getCarta_3()!=null && hand.getCarta_3().isSelected()){
-				retVal = hand.getCarta_3().getNumero();
-			}
-		}
-		return retVal;
+			if (hand.getCarta_1()!=null && hand.getCarta_1().isSelected()) return hand.getCarta_1();
+			if (hand.getCarta_2()!=null && hand.getCarta_2().isSelected()) return hand.getCarta_2();
+			if (hand.getCarta_3()!=null && hand.getCarta_3().isSelected()) return hand.getCarta_3();
+		}
+		return null;
 	}
 
 	public ArrayList<Carta> getCardTakenByPlayer() {
